The project screen always opens on the project list. The only way to bring up project authentication is to send a scroll event once the screen is already listening, so a host that wants that tab first depends on timing. Let whoever creates the fragment choose which of the two tabs it opens on, with `newInstance()` without arguments still opening the list. The titles, pages, positions and event handling for the tabs are also spelled out separately and must be kept in step by hand; describe each tab in one place so they cannot drift apart.

The fragment has two tabs, and at present nothing but the number 0 decides which one comes up first. At the end of `initTabAndViewPager` the pager's `currentItem` is set to 0, and the comment above it says outright that the fragment always opens on the project list tab. `newInstance()` takes nothing and returns a bare `ProjectFragment()`, so the creator has no say in it.

The only other route to the authentication tab from outside is the event observer. An `IntentEvent` whose type matches `FRAGMENT_PROJECT_AUTH_SCROLL` sets `currentItem` to 1. That works once the fragment is up, but the observer is registered from `initView`, after the pager is built. A plain `observe` on LiveEventBus delivers what is posted from then on, so an event sent right after constructing the fragment can be lost, and the user lands on the list. A screen that is meant to start on authentication should not depend on that ordering.

The second awkwardness sits underneath the first. The titles are one list, the fragments are another, and a comment warns that their order must match. The observer then repeats the same order as literal 0 and 1. If I simply let `newInstance` take an index, I would add one more place that has to agree with the rest, and callers would be passing a bare number whose meaning lives in a private function of this class.

So I give the tabs a type. A nested enum `Tab` has `LIST` and `AUTH`, each carrying its title, the way to create its page, and the test for the scroll event that selects it. Declaration order is display order, which makes `ordinal` the index for both the tab bar and the pager. The two lists the adapters want are then derived from the same array of values, so a title and its fragment cannot end up at different positions.

I consider leaving the lists alone and adding only a boolean such as "open on authentication". It is smaller, but it fixes the choice at two tabs and still needs the literal 1 somewhere. I also consider having the creator post a sticky event. That would keep the decision outside the fragment, and a retained event could move a later instance of the screen that nobody meant to move. An argument belongs to one instance, which is the right scope for this.

The choice travels in the fragment's `arguments` and not in a property set on the new object. The platform rebuilds fragments through the no-argument constructor after the process is killed, and a plain property would be lost at that point, while the arguments bundle is kept. I store the enum's `name` as a string, because a name still means the same tab if the order changes later, which an ordinal would not.

Compatibility with existing callers matters here. `MainActivity` creates this fragment with `ProjectFragment.newInstance()`, and that has to keep compiling and keep showing the list. The new parameter therefore defaults to `Tab.LIST`. I also add `@JvmOverloads`, so that any Java code calling the companion's no-argument method still finds it. The return type stays `ProjectFragment`, now written out since the function has a body.

Two inputs show the difference. With `newInstance()` today, `currentItem` is set to 0. Under the new lines the bundle holds "LIST", `initialTab()` finds `Tab.LIST`, its ordinal is 0, and the pager gets the same 0. With `newInstance(Tab.AUTH)`, which has no counterpart today, the bundle holds "AUTH", the lookup yields `Tab.AUTH`, and the pager is set to 1 before any event is involved.

A fragment may also be constructed directly, with no arguments at all, or carry a name that no longer matches a tab. `initialTab()` reads through `arguments?.getString` and looks for a matching name, so both cases fall back to `Tab.LIST`. I prefer that to `Tab.valueOf`, which throws on an unknown name; a stale bundle should cost the user a default tab and not a crash.

The observer becomes a lookup: the first tab whose `isTargetOf` accepts the event is shown, and if none accepts it nothing happens. An event of type `FRAGMENT_PROJECT_LIST_SCROLL` still moves the pager to 0 and one of type `FRAGMENT_PROJECT_AUTH_SCROLL` still moves it to 1, as the two `if` statements do now. The comparison stays on the `type` values, exactly as it is written today, so whoever posts the events needs no change. Events of other types are still ignored.

Order inside `initTabAndViewPager` matters more once the first tab can be something other than 0. The initial selection stays after `ViewPagerHelper.bind`, because the helper's page listener is what tells the MagicIndicator about a new position. Were the pager moved to 1 before the binding, the tab bar could still highlight the first title while the second page is on screen. With 0 that mistake would have gone unnoticed, so I record the reason in the comment.

Taps, events and the initial choice all end in the same action, so I put it in one small `showTab` that turns a `Tab` into the pager index. The tap callback still receives an index from the navigation adapter, and I map it back through the same array that supplied the titles, so tapping the second title still goes to page 1. An event that arrives later wins over the initial choice, because observation starts after the pager is set up; that is the sensible precedence, and the comment in `initView` should say so.

There is one interaction to respect on recreation. A `ViewPager` with an id saves its own position and restores it with the rest of the view state, which probably happens after `initView` has run. In that case a user who had swiped away from the initial tab gets their own position back, just as they would when the code assigns 0. I therefore do not save the tab separately, since a second copy could only disagree with the pager's. The base class decides exactly when `initView` is called, so this is worth checking on a device with a rotation.

A test should pin down that `newInstance()` leads to page 0 and `newInstance(Tab.AUTH)` to page 1 with the second title highlighted, that a fragment built without arguments opens on the list, and that each scroll event selects its tab while an unrelated one leaves the page alone. A short check that `Tab.values()` is `LIST` followed by `AUTH`, with the titles 项目列表 and 项目认证, guards the on-screen order, since that order now comes from the declaration alone. The header comment also has to change, because it describes two parallel lists and fixed indices that no longer define the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a project list and project authentication, in a ViewPager with a MagicIndicator
- * tab bar. The titles and the fragments are kept in two parallel lists, so the tab bar, the pager
- * and the scroll events all share the same indices: 0 is the list and 1 is authentication.
- * LiveEventBus events from elsewhere can switch to either tab. The header buttons open screens to
+ * tab bar. Each tab is one entry of ProjectFragment.Tab, which holds its title, its page and the
+ * scroll event that selects it; the tab bar and the pager both follow the declaration order.
+ * The creator chooses the tab shown first, the list by default, and LiveEventBus events from
+ * elsewhere can switch to either tab afterwards. The header buttons open screens to
  * create a project, search, or read notices.
  */
 package com.galvolia.jianyoutongenterprise.ui.fragment
@@ -37,7 +38,23 @@
 
     companion object {
 
-        fun newInstance() = ProjectFragment()
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 描述：创建项目Fragment
+         *
+         * @param initialTab 首先显示的Tab，默认为项目列表
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.LIST): ProjectFragment {
+            val fragment = ProjectFragment()
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -45,16 +62,11 @@
      *
      */
     private fun getLiveEvent() {
-        // Each event type moves the pager to a fixed index; an event of any other type leaves the
-        // page unchanged.
+        // Each tab knows the event that selects it; an event that belongs to no tab leaves the page
+        // unchanged.
         LiveEventBus.get(IntentEvent::class.java)
-            .observe(this@ProjectFragment) {
-                if (it.type == IntentEvent.Type.FRAGMENT_PROJECT_LIST_SCROLL.type) {
-                    binding.vpStats.currentItem = 0
-                }
-                if (it.type == IntentEvent.Type.FRAGMENT_PROJECT_AUTH_SCROLL.type) {
-                    binding.vpStats.currentItem = 1
-                }
+            .observe(this@ProjectFragment) { event ->
+                Tab.values().firstOrNull { it.isTargetOf(event) }?.let { showTab(it) }
             }
     }
 
@@ -64,10 +76,11 @@
      */
     private fun initTabAndViewPager() {
 
-        // The order must match fragmentList below, because the adapter pairs each title with the
-        // fragment at the same index.
-        val tipsTabTitleList: MutableList<String> = mutableListOf("项目列表", "项目认证")
-        val fragmentList: MutableList<Fragment> = mutableListOf(ProjectListParentFragment.newInstance(), ProjectAuthListFragment.newInstance())
+        // Both lists come from the same tabs in the same order, so a title and its fragment always
+        // share an index.
+        val tabs = Tab.values()
+        val tipsTabTitleList: MutableList<String> = tabs.map { it.title }.toMutableList()
+        val fragmentList: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
 
         //导航栏
         val commonNavigator = CommonNavigator(mActivity)
@@ -79,7 +92,7 @@
             normalColor = R.color.black_747,
             indicatorColor = R.color.yellow_theme
         ) {
-            binding.vpStats.currentItem = it
+            showTab(tabs[it])
         }
         binding.miProject.navigator = commonNavigator
 
@@ -93,8 +106,18 @@
         //ViewPager和指示器关联
         ViewPagerHelper.bind(binding.miProject, binding.vpStats)
 
-        // The fragment always opens on the project list tab.
-        binding.vpStats.currentItem = 0
+        // The fragment opens on the tab it was created for. This has to come after the binding
+        // above, so that the indicator follows the pager to that tab.
+        showTab(initialTab())
+    }
+
+    /**
+     * 描述：创建时指定的Tab，未指定或无法识别时为项目列表
+     *
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(KEY_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.LIST
     }
 
     /**
@@ -110,9 +133,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setWidgetListener()
         // The pager is built before events are observed, so a scroll event always finds the
-        // adapter in place.
+        // adapter in place and takes precedence over the initial tab.
         initTabAndViewPager()
         getLiveEvent()
+    }
+
+    /**
+     * 描述：切换到指定Tab
+     *
+     */
+    private fun showTab(tab: Tab) {
+        binding.vpStats.currentItem = tab.ordinal
     }
 
     override fun onClick(view: View?) {
@@ -148,4 +179,33 @@
      * type parameter.
      */
     override fun viewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
+
+    /**
+     * 描述：项目页的Tab
+     *
+     * The declaration order is the order on screen, so the ordinal is the index in both the tab bar
+     * and the pager.
+     */
+    enum class Tab(val title: String) {
+
+        LIST("项目列表") {
+            override fun createFragment(): Fragment = ProjectListParentFragment.newInstance()
+
+            override fun isTargetOf(event: IntentEvent): Boolean =
+                event.type == IntentEvent.Type.FRAGMENT_PROJECT_LIST_SCROLL.type
+        },
+
+        AUTH("项目认证") {
+            override fun createFragment(): Fragment = ProjectAuthListFragment.newInstance()
+
+            override fun isTargetOf(event: IntentEvent): Boolean =
+                event.type == IntentEvent.Type.FRAGMENT_PROJECT_AUTH_SCROLL.type
+        };
+
+        /** 创建该Tab对应的页面 */
+        abstract fun createFragment(): Fragment
+
+        /** 该事件是否要求切换到此Tab */
+        abstract fun isTargetOf(event: IntentEvent): Boolean
+    }
 }
